A worksheet entry is meant to record what was read of a sheet before its cells, but its handlers and anchors can still change after it is built, through the lists it was given or the lists it returns. Make both fixed from construction and read-only to callers, so that later steps work from what was actually read. Entries built without handlers or anchors should answer as they do today.

The constructor stores the handlers and anchors lists by reference, and the getters hand those same references back. The entry therefore does not own its contents. If the code that collected the anchors reuses or clears its list, the entry changes with it, and a consumer that removes an element while working through getAnchors changes what the next consumer sees. The workbook reader loops over the anchors and also passes a list of entries to its view model step, so entries clearly outlive the moment they are built.

getAnchors has a second oddity. With no anchors given it returns Collections.emptyList(), which rejects changes, while with a list given it returns whatever came in, usually something mutable. Whether an add succeeds depends on whether the sheet had a drawing list at all. Since no caller can depend on adding anchors for every sheet, read-only is the behaviour to settle on. Making the empty case mutable would go the wrong way, because additions to a fresh list would simply be lost.

I copy each list once in the constructor and wrap the copy as unmodifiable. Wrapping without copying would stop changes through the getter but would still follow the list that was passed in. Copying in the getters would protect the entry from its consumers, yet it would also still follow the original list, and it would allocate on every call. One small private helper serves both fields. It uses ArrayList rather than List.copyOf, because copyOf rejects null elements and I do not want construction to start failing on a list that is accepted today. That needs one more import. The copy is shallow: the handlers and anchors themselves are the same objects in the same order.

Take an entry built from an ArrayList holding two anchors, where the caller then clears that list. At present getAnchors returns an empty list; afterwards it still returns the two. Calling add on the result succeeds at present and alters the entry; afterwards it throws UnsupportedOperationException, as it already does for an entry built with null anchors. Null stays null in the helper, so getAnchors still turns it into an empty list and getHandlers still returns null. I leave that last difference between the two getters alone, since code elsewhere may distinguish the cases, and only state it in the comment.

The point to check is whether anything adds handlers through getHandlers, or keeps filling a list after passing it in. The reader returns the new entry straight from its construction, so the lists are probably complete by then, but a search for such calls is worthwhile before merging. A test should build an entry from mutable lists, change those lists, and assert that both getters keep the original elements in order. It should also assert that changing either returned list throws, and that null arguments still give null handlers and an empty anchor list.

@@ -4,6 +4,7 @@
 import com.brinotia.scell.io.utils.anchor.IDocx4jAnchor;
 import com.brinotia.scell.model.document.workbook.builder.IWorkbookBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,10 @@
         this.sheet = sheet;
         this.worksheetPart = worksheetPart;
         this.worksheet = worksheet;
-        this.handlers = handlers;
+        // The entry keeps what was read, whatever happens to the given lists afterwards
+        this.handlers = snapshot(handlers);
         this.kind = kind;
-        this.anchors = anchors;
+        this.anchors = snapshot(anchors);
     }
 
     public int getSheetId() {
@@ -66,6 +68,10 @@
         return worksheet != null ? worksheet.getSheetPr() : null;
     }
 
+    /**
+     * The handlers of the parts kept unchanged, as they were when the entry was built. The list is
+     * read-only, and null if the entry was built without one.
+     */
     public List<FeatureHandler<?>> getHandlers() {
         return handlers;
     }
@@ -74,7 +80,21 @@
         return kind;
     }
 
+    /**
+     * The anchors of the drawing, as they were when the entry was built. The list is read-only, and
+     * empty if the entry was built without one.
+     */
     public List<IDocx4jAnchor> getAnchors() {
         return anchors != null ? anchors : Collections.emptyList();
     }
+
+    /**
+     * A read-only copy of the list, in the same order and with the same elements, null for null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
